On the last P8a screen, only the on-screen Back button returns to the previous step. The system back key uses the default behaviour, which just closes this screen. Because the chain's screens close themselves as the user moves on, that probably leaves nothing of the chain to return to. The action bar also offers no Up arrow.

The system back key and an action bar Up arrow should both lead to step 1 exactly as the Back button does, so every way of going back behaves the same.

Right now P8aSchritt2Activity has three buttons. Each click handler starts a target through an explicit Intent and then calls finish(). The Back button's handler calls startActivityP8aSchritt2Back(), which builds a fresh P8aSchritt1Activity, and then finishes. Nothing in the class overrides onBackPressed or onOptionsItemSelected. So the hardware or gesture back key falls through to the AppCompatActivity default, and that only finishes the current activity.

This matters because of how the chain is built. P8aSchritt1Activity launches this screen with its own explicit Intent. If it follows the same pattern as this class, it finishes itself right after that. Then the task below this screen probably holds nothing of the P8a chain. The two ways of going back give different results:

- Tapping Back: P8aSchritt1Activity is started and this screen closes.
- Pressing the system back key: this screen closes and the user lands wherever the stack happens to leave them, possibly outside the app.

That is an inconsistency in the screen's own navigation, not a general concern.

The fix should put all back paths through one place. I'll add a private method, returnToP8aSchritt1(), that does exactly what the Back click does today: call startActivityP8aSchritt2Back() and then finish(). The existing comment about startActivity only handing the Intent to the system moves into that method, since it explains why finish can follow directly. The Back button's listener then just calls the new method. An onBackPressed override calls it too, without calling super, because super would only finish the activity, and the new method finishes anyway.

For the Up arrow, after setContentView I'll ask getSupportActionBar() for the bar and call setDisplayHomeAsUpEnabled(true) only if it is non-null. A theme without an action bar returns null there, and the screen should keep working in that case. onOptionsItemSelected checks for android.R.id.home, calls returnToP8aSchritt1() and returns true. Any other item goes to super, so menu handling elsewhere stays as it is. This needs one new import, android.view.MenuItem. The header comment has to mention the two new routes, or it would describe the screen's navigation incompletely.

I considered two alternatives. The first is declaring a parent activity in the manifest and relying on the platform's Up handling. That lives outside this class. It would treat Up by its own rules, which may reuse or clear existing instances rather than start a fresh one like the Back button does. It would also do nothing for the system back key. The second is having the Back button call onBackPressed(). That inverts the dependency, so the button's behaviour would hinge on an override meant for a different input. A plain private method shared by all three paths is clearer. It also keeps startActivityP8aSchritt2Back() as the single protected hook, so a subclass overriding it changes all three routes at once. Its name and signature stay untouched.

Two examples show the difference.

- System back key. Today, finish() runs and no Intent is sent. Afterwards, an Intent for P8aSchritt1Activity is sent, then finish() runs, which is the same as a Back tap.
- Up arrow. Today, no arrow is shown unless something outside this class adds one, probably not. Afterwards, an arrow appears whenever the theme provides an action bar, and tapping it sends the same Intent and finishes.

The Startseite and Uebersicht buttons are unaffected. The Intent that P8aSchritt1Activity uses to reach this screen is unchanged as well.

Edge cases. A fast double press of the back key could probably fire twice before the activity is gone and start two step-1 screens. The Back button has the same exposure today, so I'm not adding a guard that the rest of the chain lacks. With no action bar, the null check skips the Up setup, and onOptionsItemSelected simply never sees the home id.

A Robolectric-style test should check the following:

- After onBackPressed, the next started activity's component is P8aSchritt1Activity and isFinishing() is true.
- A menu item with id android.R.id.home gives the same result and returns true.
- Any other item id reaches super and starts nothing.
- A click on the Back button still produces the identical Intent with no extras.

@@ -1,13 +1,15 @@
 /*
  * Last step of the P8a chain, laid out by activityp8aschritt2, with Startseite, Uebersicht and
  * Back buttons and no way further forward. Each click starts the target through an explicit Intent
- * carrying no extras and then finishes this activity.
+ * carrying no extras and then finishes this activity. The system back key and the action bar Up
+ * arrow lead back to P8aSchritt1 in the same way as the Back button.
  */
 package org.dalrinor.mrs1973;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,11 @@
         // Must run before the lookups, which find the buttons only inside this content view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8aschritt2);
+
+        // Themes without an action bar return null here; the screen then simply has no Up arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP8aSchritt2Startseite = (Button) findViewById(R.id.buttonP8aSchritt2Startseite);
         buttonP8aSchritt2Uebersicht = (Button) findViewById(R.id.buttonP8aSchritt2Uebersicht);
@@ -44,11 +51,7 @@
         buttonP8aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8aSchritt2Back();
-                // startActivity only passes the Intent to the system, so finish can follow
-                // directly. The launch of P8aSchritt1Activity still goes ahead while this screen
-                // closes.
-                finish();
+                returnToP8aSchritt1();
             }
         });
     }
@@ -69,4 +72,29 @@
         Intent intent = new Intent(P8aSchritt2Activity.this, P8aSchritt1Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way as the Back button. The default would only
+        // finish this activity, and the step before it is usually finished already.
+        returnToP8aSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The Up arrow in the action bar leads back to P8aSchritt1 as well.
+            returnToP8aSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToP8aSchritt1() {
+        startActivityP8aSchritt2Back();
+        // startActivity only passes the Intent to the system, so finish can follow
+        // directly. The launch of P8aSchritt1Activity still goes ahead while this screen
+        // closes.
+        finish();
+    }
 }
